The fee screen keeps its Invoices/Receipts selection only in whether each label is clickable, and that breaks in several cases. Rotating the screen drops a Receipts selection. Tapping the tabs quickly lets an older response overwrite the newer tab's list and close its loader. Closing the payment-failed dialog loads invoices while Receipts can still be highlighted. The selected tab should be one explicit state that survives recreation. The list should always show data for the highlighted tab, and only the newest list request should change the list or the loader.

Today the screen has no real notion of which tab is selected. onClick restyles the two labels and calls setClickable(false) on the pressed one. onResume then reads receipt_txt.isClickable() to decide whether to call loadHistoryData or loadInvoiceData. setclicklistner makes both labels clickable when it registers the listener, so on a fresh start receipt_txt is clickable and invoices load. The tab state is a side effect of view flags that were never meant to carry it.

That fails when the activity is recreated. Say the user is on Receipts and rotates the device. The new instance runs setclicklistner again, both labels are clickable, and onResume loads invoices. The user's selection is simply lost. A view's clickable flag is not part of any state that is saved and restored, so there is nothing to bring it back.

The second problem is that list requests are never tied to the tab that started them. Both loadInvoiceData and loadHistoryData show a loading popup and enqueue a call. Each callback stops the loader and then writes into the single RecyclerView through setadapter or sethistoryData. Suppose the user taps Receipts and taps Invoices before the history response arrives. Two requests are in flight. Whichever answers last decides the list, so a HistoryAdapter can end up under a highlighted Invoices tab. The first response to arrive also calls Constant.StopLoader, which probably dismisses the popup the second load is still relying on. The same overlap happens after a payment is cancelled. onActivityResult runs before onResume, so if the user closes the dialog quickly its loadInvoiceData can race the one onResume started.

The third problem is in cancelalert. Both the close image and the accept label call loadInvoiceData directly. If Receipts is highlighted when the dialog is dismissed, invoice rows are loaded into the list while the Receipts label still looks selected and unclickable. The user then cannot tap Receipts to get history back, because nothing marks it clickable again.

I want one field, selectedTab, holding either TAB_INVOICES or TAB_RECEIPTS, to be the single source of truth. onSaveInstanceState writes it into the bundle under KEY_SELECTED_TAB, and onCreate reads it back when savedInstanceState is not null. After setclicklistner, onCreate calls a new applyTabSelection with the restored value. That method sets the field and styles the labels: the selected one gets alertbutton, white text (-1) and is made unclickable, the other gets round_btn_white, black text (-16777216) and is made clickable. The two branches of onClick did exactly this in mirror image, so they now both go through one selectTab method. selectTab applies the styling, clears Invoicelist and historydata, notifies the adapter and loads the selected tab's data. onResume calls loadSelectedTabData, which branches on selectedTab instead of on receipt_txt.isClickable().

I keep the clickable toggling even though it no longer carries state. It still stops the selected tab from reloading itself on a tap, which the old comment in onClick called out as intended. One visible difference on a fresh start follows from this. Before, nothing styled the tabs in code until a tap, so the Invoices label stayed clickable and tapping it reloaded invoices. Now applyTabSelection(TAB_INVOICES) runs in onCreate, so Invoices starts unclickable and its look is set in code. That look is probably what the layout already gives it, but it should be checked against activity_fees_new.

For the race I considered tagging each request with a counter and ignoring stale answers. That would fix the list, but the stale request would still reach Constant.StopLoader and close the newer popup. It is better to hold the current request in a listCall field. A new private cancelPendingListCall runs at the top of both load methods. If listCall is set, it cancels that call, clears the field and stops its loader, before the new popup is shown. Each load method keeps its Call in a local, stores it in listCall and enqueues it.

Each callback first checks whether its own local call is still listCall and returns at once if not. A cancelled call arrives in onFailure, and without that check it would stop the new loader and show the no-data image over the list that is about to load. If the call is current, the callback clears listCall before Constant.StopLoader. After that, a later cancelPendingListCall never stops a loader that is already gone.

Tracing a rapid Receipts-then-Invoices sequence under the new lines: tapping Receipts sets selectedTab to TAB_RECEIPTS, cancelPendingListCall finds nothing, the "History Loading" popup opens and listCall holds the history call. Tapping Invoices sets TAB_INVOICES. cancelPendingListCall cancels the history call and stops its popup, then "Invoice Loading" opens and listCall holds the invoice call. The cancelled history call reaches onFailure, sees it is not listCall and returns. Only the invoice response touches the views, under the highlighted Invoices tab.

Under the present lines the same taps leave two requests racing, and the list ends up as whichever answers last. In the rotation example, Receipts selected and then a rotate now restores TAB_RECEIPTS, restyles Receipts as selected, and onResume loads history instead of invoices.

In cancelalert, both listeners did the same thing, so I share one listener. It calls selectTab(TAB_INVOICES) and then dismisses. Closing the payment-failed dialog now also moves the highlight to Invoices and makes Receipts clickable again, so what the list shows matches the highlighted tab. Touching outside the dialog still dismisses it without a reload. The comment above cancelalert and the header comment of the class must describe the new flow. The comment on setclicklistner must stop saying that onResume reads the clickable flag, and the loader comment in loadInvoiceData must mention cancellation.

Several things stay as they are. The request parameters and headers, the pie chart path, the per-response status handling, the different order of visibility checks in the invoice and history callbacks, and the Toast and finish handling in the menu are untouched. selectTab still clears both lists and calls adapter.notifyDataSetChanged before each load, as onClick did.

Neither caller passes extras. SelectFeesTypesScreen and NewModuleAdapter just start the activity with a plain Intent, so they still get the invoice tab on a fresh start. The saved-state key is local to this activity's bundle and is not sent anywhere.

A test, probably with Robolectric and a stubbed ApiHolder, should cover three behaviours. First, recreating the activity while Receipts is selected triggers getHistoryRecord, not getInvoiceData. Second, two clicks in quick succession cancel the first Call, and a late onFailure from the cancelled call leaves datanotfoundimage and the list visibility alone. Third, pressing accept in the payment-failed dialog while Receipts is selected leaves invoice_txt unclickable and receipt_txt clickable and requests invoices.

@@ -2,7 +2,8 @@
  * Shows a student's fee summary as a pie chart, plus one list that switches between invoices and
  * payment receipts, and handles the result sent back by a payment gateway screen. onCreate wires
  * the views and the Retrofit service and requests the chart totals once. onResume then loads
- * whichever list the two tab labels mark as selected. All three requests send the same four
+ * whichever list is selected; the selected tab is kept across recreation, and only the newest
+ * list request may change the list. All three requests send the same four
  * student fields from Sharedpreferences, with headers built from the stored session. The invoice
  * and history lists share one RecyclerView and one no-data image, so each load swaps the adapter
  * and toggles which of the two is visible.
@@ -103,6 +104,20 @@
      * hyphens.
      */
     String date_to_Pass;
+    /**
+     * Which list the two tab labels mark as selected; onResume and the cancel dialog load data for
+     * it, and it is saved and restored when the activity is recreated.
+     */
+    private static final int TAB_INVOICES = 0;
+    private static final int TAB_RECEIPTS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_fee_tab";
+    private int selectedTab = TAB_INVOICES;
+    /**
+     * The invoice or history request whose result may still be applied to the list. Starting a new
+     * list load cancels it, so an older response can neither replace the list nor stop the loader
+     * of the newer one.
+     */
+    private Call<?> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +126,21 @@
         // init must run first because initToolbar, loadPieChartData and setclicklistner use the
         // views, preferences and apiHolder it assigns.
         init();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INVOICES);
+        }
         initToolbar();
         loadPieChartData();
         Invoicelist.clear();
         historydata.clear();
         setclicklistner();
+        applyTabSelection(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void init(){
@@ -174,46 +199,67 @@
         return super.onOptionsItemSelected(item);
     }
     public void setclicklistner(){
-        // Registering a click listener also makes each TextView clickable, and onResume reads that
-        // clickable flag as the tab state.
+        // Registering a click listener also makes each TextView clickable; applyTabSelection then
+        // makes the selected one unclickable again.
         invoice_txt.setOnClickListener(this);
         receipt_txt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch gives the pressed tab the alertbutton background with white text (-1 is ARGB
-        // 0xFFFFFFFF) and resets the other to round_btn_white with black text (-16777216 is
-        // 0xFF000000). setClickable(false) stops the selected tab from reloading itself and
-        // records the selection for onResume.
         switch (v.getId()) {
             case R.id.invoicetxt:
-                invoice_txt.setBackgroundResource(R.drawable.alertbutton);
-                invoice_txt.setClickable(false);
-                receipt_txt.setBackgroundResource(R.drawable.round_btn_white);
-                receipt_txt.setClickable(true);
-                invoice_txt.setTextColor(-1);
-                receipt_txt.setTextColor(-16777216);
-                // Clearing both lists and notifying before the request is sent empties the visible
-                // rows while the new data loads.
-                Invoicelist.clear();
-                historydata.clear();
-                adapter.notifyDataSetChanged();
-                loadInvoiceData();
+                selectTab(TAB_INVOICES);
                 break;
 
             case R.id.receipttxt:
-                receipt_txt.setBackgroundResource(R.drawable.alertbutton);
-                receipt_txt.setClickable(false);
-                invoice_txt.setBackgroundResource(R.drawable.round_btn_white);
-                invoice_txt.setClickable(true);
-                receipt_txt.setTextColor(-1);
-                invoice_txt.setTextColor(-16777216);
-                Invoicelist.clear();
-                historydata.clear();
-                adapter.notifyDataSetChanged();
-                loadHistoryData();
+                selectTab(TAB_RECEIPTS);
                 break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        applyTabSelection(tab);
+        // Clearing both lists and notifying before the request is sent empties the visible rows
+        // while the new data loads.
+        Invoicelist.clear();
+        historydata.clear();
+        adapter.notifyDataSetChanged();
+        loadSelectedTabData();
+    }
+
+    private void applyTabSelection(int tab) {
+        selectedTab = tab;
+        // The selected tab gets the alertbutton background with white text (-1 is ARGB
+        // 0xFFFFFFFF) and the other is reset to round_btn_white with black text (-16777216 is
+        // 0xFF000000). setClickable(false) stops the selected tab from reloading itself.
+        TextView selected = tab == TAB_RECEIPTS ? receipt_txt : invoice_txt;
+        TextView other = tab == TAB_RECEIPTS ? invoice_txt : receipt_txt;
+        selected.setBackgroundResource(R.drawable.alertbutton);
+        selected.setClickable(false);
+        selected.setTextColor(-1);
+        other.setBackgroundResource(R.drawable.round_btn_white);
+        other.setClickable(true);
+        other.setTextColor(-16777216);
+    }
+
+    private void loadSelectedTabData() {
+        if (selectedTab == TAB_RECEIPTS) {
+            loadHistoryData();
+        } else {
+            loadInvoiceData();
+        }
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and stops its loading popup, so only the
+     * request started next can touch the shared list.
+     */
+    private void cancelPendingListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            Constant.StopLoader();
         }
     }
 
@@ -314,8 +360,10 @@
     }
 
     public void loadInvoiceData(){
-        // The loading popup shown here is stopped first on every callback path, success or
-        // failure.
+        // The loading popup shown here is stopped first on every callback path of the current
+        // request, success or failure; a request replaced by a newer one has its popup stopped
+        // when it is cancelled, and its callbacks then return without touching the views.
+        cancelPendingListCall();
         Constant.loadingpopup(this,"Invoice Loading");
         String admissionId=sharedPreferences.getStudentData("admission_id");
         String branchId=sharedPreferences.getStudentData("branch_id");
@@ -327,9 +375,15 @@
         param.put("class",ClassName);
         param.put("section",Section);
 
-        apiHolder.getInvoiceData(Constant.Headers(sharedPreferences.getSessionData()),param).enqueue(new Callback<InvoiceModel>() {
+        final Call<InvoiceModel> invoiceCall = apiHolder.getInvoiceData(Constant.Headers(sharedPreferences.getSessionData()),param);
+        listCall = invoiceCall;
+        invoiceCall.enqueue(new Callback<InvoiceModel>() {
             @Override
             public void onResponse(Call<InvoiceModel> call, Response<InvoiceModel> response) {
+                if (invoiceCall != listCall) {
+                    return;
+                }
+                listCall = null;
                 Constant.StopLoader();
                 if (response.isSuccessful()){
                     // The field is cleared and then replaced by the list reference from the
@@ -361,6 +415,10 @@
 
             @Override
             public void onFailure(Call<InvoiceModel> call, Throwable t) {
+                if (invoiceCall != listCall) {
+                    return;
+                }
+                listCall = null;
                 Constant.StopLoader();
                 recyclerView.setVisibility(View.GONE);
                 datanotfoundimage.setVisibility(View.VISIBLE);
@@ -369,6 +427,7 @@
     }
 
     public void loadHistoryData(){
+        cancelPendingListCall();
         Constant.loadingpopup(this,"History Loading");
         String admissionId=sharedPreferences.getStudentData("admission_id");
         String branchId=sharedPreferences.getStudentData("branch_id");
@@ -379,9 +438,15 @@
         param.put("branch_id",branchId);
         param.put("class",ClassName);
         param.put("section",Section);
-        apiHolder.getHistoryRecord(Constant.Headers(sharedPreferences.getSessionData()),param).enqueue(new Callback<HistoryModel>() {
+        final Call<HistoryModel> historyCall = apiHolder.getHistoryRecord(Constant.Headers(sharedPreferences.getSessionData()),param);
+        listCall = historyCall;
+        historyCall.enqueue(new Callback<HistoryModel>() {
             @Override
             public void onResponse(Call<HistoryModel> call, Response<HistoryModel> response) {
+                if (historyCall != listCall) {
+                    return;
+                }
+                listCall = null;
                 Constant.StopLoader();
                 if (response.isSuccessful()){
 
@@ -408,6 +473,10 @@
 
             @Override
             public void onFailure(Call<HistoryModel> call, Throwable t) {
+                if (historyCall != listCall) {
+                    return;
+                }
+                listCall = null;
                 Constant.StopLoader();
                 recyclerView.setVisibility(View.GONE);
                 datanotfoundimage.setVisibility(View.VISIBLE);
@@ -457,7 +526,7 @@
 
     public void cancelalert(Context context, String message){
         // Touching outside the dialog dismisses it without a reload; both the close image and the
-        // accept label reload invoices before dismissing.
+        // accept label switch to the invoice tab and reload invoices before dismissing.
         final Dialog myDialog = new Dialog(context, R.style.Theme_Transparent);
         myDialog.setContentView(R.layout.paymentcancelalert);
         myDialog.setCanceledOnTouchOutside(true);
@@ -469,21 +538,15 @@
         // the accept label.
         cancelImage.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.red_500)));
         accept.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-        cancelImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadInvoices = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadInvoiceData();
+                selectTab(TAB_INVOICES);
                 myDialog.dismiss();
-
-            }
-        });
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadInvoiceData();
-                myDialog.dismiss();
-            }
-        });
+            }
+        };
+        cancelImage.setOnClickListener(reloadInvoices);
+        accept.setOnClickListener(reloadInvoices);
         myDialog.show();
     }
 
@@ -491,14 +554,9 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on every return to this screen, for example from
-        // the payment screen. On first start setclicklistner has made receipt_txt clickable, so
-        // invoices load. After the user taps Receipts, receipt_txt is no longer clickable, so
-        // history is reloaded instead.
-        if (!receipt_txt.isClickable()) {
-            loadHistoryData();
-        } else {
-            loadInvoiceData();
-        }
+        // the payment screen. It reloads the list of the selected tab: invoices on first start, or
+        // the tab restored from the saved state after the activity was recreated.
+        loadSelectedTabData();
 
     }
 }
